If the selected channel changes while a piano key is held, releasing the key sends the note-off to the newly selected channel. The note that was started keeps sounding, and a note being recorded is never closed. Release should silence and stop recording the note where it began.

Both Key.on() and Key.off() read parent.channel_selected and parent.pluginisloaded[parent.channel_selected] at the moment they run. on() uses them to pick between channel 0 and playplugin and to choose the recording channel. off() looks them up again at release time. The panel remembers prevKey between press and release so the same key is turned off. It does not remember where that key's note was sent. The program probably lets the user change the selected channel while a key is held, and keys driven from MIDI input can stay on much longer. In either case the two halves can disagree.

Take key 60 pressed with channel 2 selected, a plugin loaded on 2 and none on 3. If the selection moves to 3 before release, off() sends noteOff(60) on channels[0] while the plugin note on channel 2 hangs. It also calls stopRecordingNote(60, 3), so the recorded note on channel 2 is never ended. The reverse case is just as bad: a note started on channels[0] gets a plugin note-off instead. I want the Key to store the channel and the plugin choice when on() runs, and off() to use those stored values for the sound and for stopRecordingNote.

I prefer per-key state to a single remembered channel on the panel. Several keys can be on at once through MIDI input or other callers that drive keys from keyBoard.keys. Each note needs its own target. The stored channel starts at -1 and is reset after off(). If off() runs for a key that was never turned on through on(), which outside callers may do, it falls back to the current selection exactly as it does today. If the selection never changes between on and off, the calls are identical to the present ones. The channels[0] path, the values 100 and 40, and the pause check all stay as they are.

A test should press a key with one channel selected, switch the selection, release it, and check two things. The note-off and stopRecordingNote must go to the original channel, and a second release must not reuse the stale channel.

@@ -193,6 +193,9 @@
 		int keyx=0;
 		int keyy=0;
 		String chord;
+		// Channel and output used by on(); -1 when the key has no sounding note.
+		int onChannel = -1;
+		boolean onPlugin = false;
 
 		public Key(javaMain pM, int x, int y, int w, int h, int nKey) {
 			super(x, y, w, h);
@@ -208,7 +211,11 @@
 
 		public void on() {
 			setNoteState(ON);
-			if (!parent.pluginisloaded[parent.channel_selected]) {
+			// Remember where the note went, so off() silences it there even if the
+			// selected channel changes while the key is held.
+			onChannel = parent.channel_selected;
+			onPlugin = parent.pluginisloaded[onChannel];
+			if (!onPlugin) {
 				// Without a plugin, the note plays on channel 0 after setting program 0, at
 				// velocity 100.
 				parent.channels[0].programChange(0);
@@ -226,14 +233,18 @@
 		public void off() {
 
 			setNoteState(OFF);
-			if (!parent.pluginisloaded[parent.channel_selected]) {
+			// Use the target chosen by on(); fall back to the current selection otherwise.
+			int channel = onChannel >= 0 ? onChannel : parent.channel_selected;
+			boolean plugin = onChannel >= 0 ? onPlugin : parent.pluginisloaded[channel];
+			onChannel = -1;
+			if (!plugin) {
 				parent.channels[0].noteOff(kNum);
 			} else {
 				// With a plugin, note-off is sent with value 40.
-				playplugin.controlPlaying(false, parent.channel_selected, kNum, 40);
+				playplugin.controlPlaying(false, channel, kNum, 40);
 			}
 			if (!parent.pause) {
-				parent.utilityprocs.stopRecordingNote(kNum,parent.channel_selected);
+				parent.utilityprocs.stopRecordingNote(kNum,channel);
 			}   
 
 		}
